A graph response built with the five-argument constructor or the no-argument constructor has no honeycomb list, and the no-argument one has no metric list either. To add a single entry, callers must first create and set a list themselves. Entries should be addable one at a time.

Today the metric list `data` and the honeycomb list `honeyData` can only be handed over whole, through a constructor or a setter. The five-argument constructor leaves `honeyData` null. The no-argument constructor leaves both lists null. So code that collects metric or honeycomb entries one by one has to check for null, build a list, set it, and only then add to it. Calling `getHoneyData().add(h)` on a freshly constructed object throws a NullPointerException.

I want two small methods, `addData` and `addHoneyData`. Each creates an `ArrayList` on first use when its field is null, then appends the given entry. The object already works by holding caller references directly, so the new methods will append to whatever list is stored there. If a caller passed in a list, that caller sees the new entry too. The header comment already says that changes a caller makes through those references are seen by this object, so it stays true. I am not copying lists defensively, because that would change the current reference semantics that the getters and setters rely on. I am not adding bulk variants either, because the setters already cover whole lists.

There is one edge case to document. If the stored list is unmodifiable, for example one created with `Arrays.asList` or `Collections.emptyList`, appending to it throws `UnsupportedOperationException`. That behaviour is the list's own, so I leave it as is. Existing callers keep working because nothing they already call changes. The only addition is an `ArrayList` import.

Here are two examples. After `new ResponseGraphData()` followed by `addHoneyData(h)`, `getHoneyData()` returns a one-element list holding `h`, and `toString` prints `honeyData=[` followed by h's text and `]`. Before, the same sequence could not be written without first setting a list, and `toString` printed `honeyData=null`. After the five-argument constructor with a mutable `data` list of two entries, `addData(m)` makes that same list three entries long. A test should cover both the lazy creation from null and the append to a list supplied by the caller.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.tsdb.dto.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,26 @@
 		this.honeyData = honeyData;
 	}
 
+	/**
+	 * Appends one metric entry, creating the list first if it is still null.
+	 */
+	public void addData(ResponseMetricData metricData) {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		data.add(metricData);
+	}
+
+	/**
+	 * Appends one honeycomb entry, creating the list first if it is still null.
+	 */
+	public void addHoneyData(HoneycombData honeycombData) {
+		if (honeyData == null) {
+			honeyData = new ArrayList<>();
+		}
+		honeyData.add(honeycombData);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
